A makeup variant can only be told which option to select by raw position, so code holding an option must look up its position and handle the missing case itself. Let callers select by option, learn whether the selection changed, and never end up with an invalid selection.

Today the only method here that takes a new selection is setSelectedIndex(), which stores whatever it receives; its comment says outright that no range check is made and that callers validate first. That suits restoring a saved number, but it is awkward for code that holds a MakeupOption. LooksMakeupModule does the lookup by hand: it takes indexOf() on getOptions(), compares the result with getSelectedIndex(), then calls setSelectedIndex(). Whether it also guards against a missing option still has to be checked, and any new caller has to remember that guard.

The risk is the -1 that indexOf() gives for an absent option. Take options a, b, c with index 0 selected. Looking up b gives 1, and storing it is fine. Looking up a foreign option x gives -1, and setSelectedIndex(-1) stores it without complaint; a later read of the selected option probably fails on that index, far from the mistake. With selectOption(), b moves the index to 1 and returns true, a second call with b returns false, and x returns false with the index still at 1.

I could tighten setSelectedIndex() instead, but its contract is documented and existing callers may set an index before the list is filled, so rejecting values there could change what they get. A separate method leaves that path alone. It goes through setSelectedIndex() rather than writing the field, so a subclass that overrides the setter still takes part. A boolean result is enough, because a caller mostly needs to know whether to refresh something; the comment says that false covers both an unchanged and an unknown option.

An empty list always gives false, since nothing can be found in it. Matching follows indexOf(), so equality is whatever MakeupOption defines, and the first match wins. A test should pin down a real change, a repeated selection, a foreign option and an empty list, checking the index as well as the result. The class overview should mention both ways of selecting, because they differ in how far they trust the caller.

@@ -3,7 +3,9 @@
  * values given at construction. isDefault() and resetToDefault() compare against or restore
  * defaultIntensity and initialIndex; the constructor's separate intensity argument only sets the
  * starting value. The options list starts empty and is filled only when a subclass calls
- * refreshOptions(), which runs initOptions().
+ * refreshOptions(), which runs initOptions(). The selection can be set by position with
+ * setSelectedIndex(), which trusts its caller, or by option with selectOption(), which ignores
+ * an option that the list does not hold.
  */
 package app.makeup;
 
@@ -101,4 +103,18 @@
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
     }
+
+    /**
+     * Selects the given option by its position in the options list. Returns true only if the
+     * selection changed; an option that is already selected or not in the list gives false and
+     * leaves the selection as it is.
+     */
+    public boolean selectOption(MakeupOption option) {
+        int index = options.indexOf(option);
+        if (index < 0 || index == selectedIndex) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
 }
